On the page for deleting group members, pressing the confirm button sends the removal straight away. Ticks survive a search, so the ticked members can include people the current search results no longer show, and nothing on the page warns about them. Removing someone from a group chat by accident is awkward to put right.

Please have the page ask first. The question should say how many members are about to be removed and name each of them, including those hidden by a search. Backing out must send nothing and leave the ticks alone; agreeing should remove exactly the members named.

The confirm button leads to `delGroupMembers`. Once its early returns are passed, the method goes straight on to read the chat's target id and build an `UnGroupBody`. Nothing stands between the press and the building of the request, so one tap on the toolbar commits the removal.

That matters more here than on an ordinary form because of where the ticks live. The class comment says selection is stored on the `GroupMembersEntity` objects themselves, that search results and the full list share those flags, and that `delGroupMembers` scans the full list, not only what is visible. This is deliberate and useful, since someone can search, tick, search again and tick again. The cost is that the set being removed and the set on screen can differ, and the user gets no view of the difference before it takes effect.

Take a group of Ann, Bob and Cara. The user ticks Ann, searches for Bob, ticks Bob and presses confirm. Under the present lines both are collected and the request is built at once, while the screen shows only Bob. With the new lines the same press opens a dialog whose title ends in "(2)" and whose message holds Ann and Bob on separate lines. If Ann was a leftover tick, the user sees her name, cancels and unticks her.

I considered limiting the removal to the visible results. That would break ticking across several searches, which the scan of the full list exists to support. Putting only a count on the toolbar button would hint that something is hidden, but would not say who, and who is what the user needs to check. A dialog listing the names answers the question directly and leaves the selection rules as they are.

The method splits at the natural seam. `delGroupMembers` keeps the collecting and the early returns, then hands its list to `confirmDelMembers`. The request building moves under a new `reqDelMembers`, which takes that same list under the same parameter name, so the code after the seam reads as before. The positive button passes on the very list the names were built from, so what is named is what is removed. I don't recompute the selection after the answer, because a second scan would only open a way for the two to drift apart. The negative button has no listener: it closes the dialog, touches no flag and sends nothing.

For the wording I reuse `byhim_delete_group_members` as the title and `byhim_queding` for the positive button, with the platform's own cancel text for the other. That avoids new string resources. The platform `AlertDialog` is enough, and it scrolls a long message, so a large selection still fits. A member with an empty nickname would leave a blank line that tells the user nothing, so I show the user id there: an empty nickname with id "u17" is listed as "u17". Two members with the same nickname appear as two identical lines, which is still honest about the count.

If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe direction. Two very fast taps on the toolbar button might stack two dialogs; I accept that, since each still needs its own answer. The screens that open this page do so with an ordinary `Intent`, and nothing about how it is started changes. Two comments need mending, though: the class comment should mention the confirmation, and the one on `filterSelectedMembers` should no longer promise that ticked members are simply removed.

A test should pin down that pressing confirm with Ann and Bob ticked sends nothing by itself, that the message is "Ann", a line break, then "Bob", and that this holds when the current search shows only Bob. It should then check that cancelling leaves both ticked with no request, and that agreeing makes one request holding exactly those two. A case with an empty nickname should expect the user id in its place.

@@ -1,12 +1,14 @@
 /*
  * Shows the group members passed in the GROUP_MEMBERS_KEY extra as a selectable, searchable
- * indexed list and sends the ticked ones to QuitGroupPresent as removals. Selection is stored on
+ * indexed list and, once the user has confirmed their names in a dialog, sends the ticked ones to
+ * QuitGroupPresent as removals. Selection is stored on
  * the GroupMembersEntity objects themselves, so search results and the full list share the same
  * flags. delGroupMembers scans the full list, not only what is visible. On success, quitGroupOk
  * posts ByhCommEvent.DelMembersOk and closes the page.
  */
 package com.eltavel.lib.byhim;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +125,41 @@
             return;
         }
 
+        confirmDelMembers(beDelMembersEntities);
+    }
+
+    /**
+     * Asks before anything is sent. Every ticked member is named, because a search may be hiding
+     * some of them from the list. Cancelling leaves the ticks as they are.
+     */
+    private void confirmDelMembers(List<GroupMembersEntity> beDelMembersEntities) {
+        StringBuilder memberNames = new StringBuilder();
+        for (GroupMembersEntity entity : beDelMembersEntities) {
+            if (memberNames.length() > 0) {
+                memberNames.append("\n");
+            }
+            // A member without a nickname is still listed, by user id.
+            if (TextUtils.isEmpty(entity.getFromNick())) {
+                memberNames.append(entity.getUserId());
+            } else {
+                memberNames.append(entity.getFromNick());
+            }
+        }
+
+        String title = getString(R.string.byhim_delete_group_members)
+                + " (" + beDelMembersEntities.size() + ")";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(memberNames.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.byhim_queding, (dialog, which) -> reqDelMembers(beDelMembersEntities))
+                .show();
+    }
+
+    /**
+     * Sends the removal of exactly the given members, the ones named in the dialog.
+     */
+    private void reqDelMembers(List<GroupMembersEntity> beDelMembersEntities) {
         String targetId = RongUtil.getInstance().getChatExtraBean().getTargetId();
         UnGroupBody unGroupBody =new UnGroupBody();
         // mTreatmentId comes from the treatmendId extra and may be null when that extra is absent.
@@ -142,7 +179,8 @@
     }
 
     /**
-     * Scans the full list, so members ticked before a search narrowed the view are still removed.
+     * Scans the full list, so members ticked before a search narrowed the view are still named in
+     * the dialog and removed once the user confirms.
      */
     private List<GroupMembersEntity> filterSelectedMembers() {
         if (mGroupMembersEntities == null) {
